The hot-news card sizes its picture from the width of the whole screen, even when the card is narrower than that. In a split window, or in a pager page that fills only part of the screen, the picture is too tall and the server is asked for a crop that is too large. The picture should match the width the card really has, and follow it if that width changes while the card is showing. It may be requested only once the card's width is known. A card as wide as the screen must keep today's height and picture address.

The card computes its picture size in initViews, at a moment when nothing has been laid out. The only width it has then is the one from ScreenUtils, so it takes the screen width, subtracts 10, divides by 31 and multiplies by 18. That result becomes the height of the picture view, and the same pair of numbers goes into the picture address as the w and h parameters. This is correct only as long as the card is as wide as the screen, and nothing in the fragment checks that it is.

The cause is timing rather than arithmetic. The formula is sound, but its input is a stand-in for the card's width, chosen before the real one exists. The computation also happens once per view, so a card that gets a different width later keeps the height and the crop it started with. Both problems go away if the same formula runs on the laid-out width, each time that width changes.

Two inputs show the difference. On a screen 1080 pixels wide with a card of 1080, the present lines give 1070 for the width, 1070 / 31 = 34, and 34 * 18 = 612, so the address carries w=1070 and h=612. With the card's own width as input, the numbers are identical. On the same screen with a card of 540, the present lines still give 1070 and 612. The new computation gives 530, then 530 / 31 = 17, and 17 * 18 = 306, so the view is 306 high and the address asks for w=530 and h=306.

I measure the fragment's root view, not the picture view. An ImageView whose width depends on its content would measure nothing before a picture arrives, and the request would then wait on itself. How the layout resource sets that width still has to be checked, but with the root view the answer does not matter. Fragments of this class are created by a pager adapter, one per news item, and a pager probably gives each page's root exactly the page width.

Keeping the subtraction of 10 matters for the same reason. It is the existing allowance between card and picture, and the full-width case only produces the same address if it stays. The 10, the 31 and the 18 are each written out twice today, once for the view and once for the address. I give them names and a single height method, so the view and the address cannot drift apart.

One alternative is to observe only the first layout and stop there. That fixes the half-width card but not a width that changes while the view lives on. A layout change listener on the root covers both with one mechanism, and the fragment already acts as its own click listener, so acting as its own layout listener fits the style. The callback compares the new and old widths and ignores passes that only move the card or alter its height. This also matters because setting the picture height may itself cause such a pass.

The callback must not resize the picture directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. So it posts the work to run afterwards, and removes any copy still waiting before posting a new one. If several widths arrive in quick succession, one run uses the width the card has at that moment, instead of starting a download for each intermediate value.

The image loader picks its decoding size from the view it is given. If the card grows and the request starts right after the height is assigned, the view still reports its old, smaller height and the picture could be decoded too coarsely. I therefore let the work run in two steps when the height is wrong: assign the height, post the same work again, and return. On the second run the height already matches and the request goes out. It cannot loop, because the assigned height is the one the next run compares against for the same width.

The order of the checks inside that work needs care. I remember the width of the last request so that an unchanged width does not fetch the same picture twice. Suppose a card goes from 1080 to 540 and back to 1080 before the request for 540 is made. The remembered width is still 1070, but the height may already be 306. If the width check came first, the card would stay at 306. Checking the height first restores 612, and only then does the width check conclude that no new request is needed.

Before the first layout the picture still needs some height, otherwise the card would open flat and then jump. I keep the screen-based value for that, as a guess and nothing more. For a card as wide as the screen the guess is already right, so the height is never reassigned and the first posted run goes straight to the request. For a narrower card the height is corrected once. The visible cost is that the picture is requested after the first layout rather than while the view is being set up, so a card that is never laid out requests nothing.

Very small widths deserve a look because of the integer division. A card of 40 pixels leaves 30, and 30 / 31 is 0, so there is no height to ask for. A width of 0 gives -10, which also divides to 0. In those cases the work returns without touching the view or the loader, and a later, usable width triggers it again. At 41 pixels the picture width is 31 and the height is 18, the smallest size that is requested.

A fragment instance can outlive its view, which a pager makes likely when pages are moved out of range and back. If the remembered width survived that, the new and still empty picture view would look as if it had been served, and the card would stay blank. So onDestroyView takes the listener off, lets go of the two views and sets the remembered width back to 0. Posted work can still arrive after that point, since removing callbacks from an already detached view is not reliable, and so the work checks that there is a card before it does anything.

Nothing changes for the code that creates the fragment: newInstance takes the same item and the arguments are read as before. The title and the tap on the picture are untouched too; the click listener simply sits on a field instead of a local variable. The class description says the picture size comes from the screen width, which stops being true, so it has to describe the card width and the provisional height.

A test should pin down the addresses and heights first: 1070 by 612 for a card of 1080 and 530 by 306 for a card of 540, both on a 1080 screen. Next, a card resized from 1080 to 540 ends with height 306 and one further request, while a pass that leaves the width alone causes none. A card of 40 should request nothing. Finally, destroying and recreating the view of the same fragment at an unchanged width should request the picture again.

@@ -1,5 +1,7 @@
 /*
- * Shows one hot-news card. Its picture is cropped to a size taken from the screen width, and it
+ * Shows one hot-news card. Its picture is cropped to a size taken from the card's own width once
+ * the card is laid out, and again whenever that width changes. Until then the picture's height is
+ * a guess made from the screen width. The card also
  * shows the title, a short weekday with day/month, and a video icon when the item has video.
  * Tapping the picture opens the news activity for that item. The layout is inflated in
  * onCreateView, the arguments are read in onViewCreated, and the title layout is brought to the
@@ -29,14 +31,31 @@
 
 import java.util.Calendar;
 
-public class HomeHotNewsFragment extends Fragment implements View.OnClickListener{
+public class HomeHotNewsFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private static final String KEY_HOME_ACTION = "home_action_key";
     private static final String HOT_NEWS_KEY = "hot_news_key";
 
+    // Pixels taken off the card's width to get the picture's width.
+    private static final int PICTURE_MARGIN = 10;
+    private static final int PICTURE_RATIO_WIDTH = 31;
+    private static final int PICTURE_RATIO_HEIGHT = 18;
+
     private HotNews mHotnews;
 
+    private View mCardView;
+    private ImageView mPictureIV;
     private LinearLayout mTitleLayout;
+
+    // Picture width of the last image request for the current view, 0 before the first one.
+    private int mRequestedWidth;
+
+    private final Runnable mFitPicture = new Runnable() {
+        @Override
+        public void run() {
+            fitPictureToCard();
+        }
+    };
 
     private HomeFragment.HomeAction mHomeAction;
 
@@ -77,6 +96,18 @@
         super.onViewCreated(view, savedInstanceState);
         initArgs();
         initViews(view);
+        mCardView = view;
+        mCardView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCardView.removeOnLayoutChangeListener(this);
+        mCardView = null;
+        mPictureIV = null;
+        // The next view starts with an empty picture and needs a request of its own.
+        mRequestedWidth = 0;
+        super.onDestroyView();
     }
 
     private void initArgs() {
@@ -89,21 +120,13 @@
     private void initViews(View view) {
         TextView title = view.findViewById(R.id.home_news_title);
         TextView subtitle = view.findViewById(R.id.home_news_subtitle);
-        ImageView pictureIV = view.findViewById(R.id.home_image_news_picture);
+        mPictureIV = view.findViewById(R.id.home_image_news_picture);
         mTitleLayout = view.findViewById(R.id.home_news_title_layout);
         ImageView videoIcon = view.findViewById(R.id.home_news_video_icon);
 
-        // The height keeps a 31:18 ratio using integer division. On a 1080-pixel-wide screen, 1070
-        // / 31 = 34 and 34 * 18 = 612.
-        pictureIV.getLayoutParams().height = ((ScreenUtils.getInstance().getScreenWidth() - 10) / 31) * 18;
-
-        int pictureHeaderWidth = ScreenUtils.getInstance().getScreenWidth() - 10;
-        int pictureHeaderHeight = (pictureHeaderWidth / 31) * 18;
-        // The same width and height go into the image URL as query parameters, together with the
-        // crop and scale modes.
-        String url = mHotnews.getPicture() + "?w=" + pictureHeaderWidth + "&h=" + pictureHeaderHeight + "&mode=crop&scale=both";
-
-        ImageLoader.getInstance().displayImage(url, pictureIV);
+        // The card has no width yet. The screen width gives a first height, so that the card does
+        // not open flat. fitPictureToCard corrects it and requests the picture after the layout.
+        mPictureIV.getLayoutParams().height = getPictureHeight(ScreenUtils.getInstance().getScreenWidth() - PICTURE_MARGIN);
 
         title.setText(mHotnews.getTitle());
         Calendar cal = Calendar.getInstance();
@@ -118,7 +141,7 @@
 
         subtitle.setText(strDate);
 
-        pictureIV.setOnClickListener(this);
+        mPictureIV.setOnClickListener(this);
 
         videoIcon.setVisibility(mHotnews.isHasVideo() ? View.VISIBLE : View.GONE);
         // Keeps the title layout drawn above the picture. onResume repeats this, and its null
@@ -127,9 +150,60 @@
 
     }
 
+    // The height keeps a 31:18 ratio using integer division. For a picture 1070 pixels wide,
+    // 1070 / 31 = 34 and 34 * 18 = 612.
+    private int getPictureHeight(int pictureWidth) {
+        return (pictureWidth / PICTURE_RATIO_WIDTH) * PICTURE_RATIO_HEIGHT;
+    }
+
+    private void fitPictureToCard() {
+        // The view may be gone by the time the posted call runs.
+        if (mCardView == null) {
+            return;
+        }
+
+        int pictureWidth = mCardView.getWidth() - PICTURE_MARGIN;
+        int pictureHeight = getPictureHeight(pictureWidth);
+        // Too narrow for any picture. A later layout with a usable width comes back here.
+        if (pictureHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mPictureIV.getLayoutParams();
+        if (params.height != pictureHeight) {
+            params.height = pictureHeight;
+            mPictureIV.setLayoutParams(params);
+            // The loader decodes for the size the view has, so the request waits for the new
+            // height to be laid out.
+            mCardView.post(mFitPicture);
+            return;
+        }
+
+        if (pictureWidth == mRequestedWidth) {
+            return;
+        }
+        mRequestedWidth = pictureWidth;
+
+        // The same width and height go into the image URL as query parameters, together with the
+        // crop and scale modes.
+        String url = mHotnews.getPicture() + "?w=" + pictureWidth + "&h=" + pictureHeight + "&mode=crop&scale=both";
+        ImageLoader.getInstance().displayImage(url, mPictureIV);
+    }
+
     @Override
     public void onClick(View v) {
         ApplicationController.startNewsActivity(getActivity(), mHotnews);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A resize asked for during a layout pass can be lost, so the work is posted. Only one
+        // call is kept waiting, and it uses the width the card has when it runs.
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(mFitPicture);
+            v.post(mFitPicture);
+        }
     }
 
     @Override
